The session class says several things twice or in a longer way than it needs to. Hiding and showing the title bar are two full copies of the same steps with opposite values, so a fix to one can easily miss the other. The container is stored by one method and then assigned again by its caller, and some web view getters spread a simple fallback over several statements. Please simplify this so that each rule is stated once. Callers must notice nothing: same public methods, same results, same fallback values, same order of calls.

The clearest duplication is in ViewStateController. hideTitleBar sets host.hasFooter to true, hides the title bar if there is one, and moves host.loadingIcon to View.GONE unless it is already there. showTitleBar does the same three things in the same order with false, true and View.VISIBLE. Nothing else differs except a local variable name, titleBar in one and titleBarHandle in the other, which already shows how two copies start to drift.

The comment above hideTitleBar admits the situation: it says the two methods mirror each other and then describes both at once. A comment that has to promise symmetry is a sign that the code does not enforce it. If someone later changes how the loading view is treated in one direction, nothing makes them visit the other, and the screen can end up with a bar and a loading view that disagree.

I want one private method in ViewStateController that takes the wanted visibility and performs the three steps, with hideTitleBar and showTitleBar each passing a constant. I call it applyTitleBarVisible. Its parameter is true when the bar should show, so host.hasFooter becomes the negation of it, setVisible receives it directly, and the loading view's target is View.VISIBLE or View.GONE depending on it.

The negation is the one spot where a slip is easy. Hiding sets hasFooter to true today and showing sets it to false, which reads backwards against the method names. With the shared method, hiding passes false and !visible gives true; showing passes true and !visible gives false. I keep the field name as it stands and say in the comment that it is the opposite of visible, because a reader would otherwise suspect a mistake.

Take a session whose title bar exists and whose loading view is currently View.VISIBLE, and call hideTitleBar. The present lines give hasFooter true, setVisible(false), and setVisibility(View.GONE), because VISIBLE is not GONE. Under the new lines the wanted value is View.GONE, the comparison is again VISIBLE against GONE, and the same three effects follow. Calling hideTitleBar a second time sets hasFooter to true again and calls setVisible(false) again, but leaves the loading view alone, in both versions.

The less obvious state is View.INVISIBLE. Neither method tests for it by name; each only asks whether the view differs from its own target. An invisible loading view is therefore moved to GONE by hiding and to VISIBLE by showing. Comparing against a computed target keeps that exactly. Had I written the check as a boolean "is it visible", an invisible view would count as already hidden and would stay INVISIBLE, which takes up layout space and is a different result.

I considered a public method taking a boolean and turning the two existing ones into thin aliases for it. I know an activity in the program calls getViewState().hideTitleBar() and getViewState().showTitleBar(), so both names have to stay anyway, and a third public way to do the same thing only widens the class. Keeping the shared method private gives the single definition without giving callers a new choice.

The second repetition is in how the container is created. getOrCreateHost checks host for null, assigns the field itself, and returns it; setup then writes host = getOrCreateHost(context), which assigns the field to the value it already holds. A reader has to check whether the method might return something other than the field, and it never does. The name also suggests a getter, while the method's real effect is to fill the field.

I put the null check straight into setup, where the result is used. The check stands at the same point as the old call, after the pending host provider has been given the context and cleared, and before setWebConfig. That position matters, because the provider probably prepares things the container relies on. The explanation that a second setup reuses the container moves along with the check, since that is the reason the condition exists at all.

For example, when host is null the present code calls BaseWebContainer.create(context, businessType) once and stores the result; the new lines do the same. When host already holds a container from an earlier setup, the present code hands that same object back and reassigns it, and the new lines simply skip the creation. Either way the next call, setWebConfig(config), goes to the same object. Turning getOrCreateHost into a void method would also remove the double assignment, but it would leave a three-line method serving a single step.

The third part is the value-returning methods of WebViewHandle. canGoBack, getSettings and getScale each open an if block, return from inside it, and then return a default afterwards. Each is really one expression: the web view's answer, or a default when host.webView is null. Written as one return, the default sits next to the condition that selects it, and there is a single exit to read.

For canGoBack the default is false, so a plain && says it without a conditional operator. For getSettings the default is null and for getScale it is 1.0f, and both fit a conditional expression. With a web view reporting a scale of 2.0f, getScale returns 2.0f before and after; with no web view it returns 1.0f before and after. Both branches there are float, so no widening or boxing creeps in, and I keep the comment that names the 1.0f default.

I leave goBack, which sits between these getters, as it is. It returns nothing, so its guard is already as short as it can be. Routing such methods through a common wrapper that takes an action would need a callback object per call, which is longer and harder to follow than the if it replaces. The aim is less to read, not a uniform shape for its own sake.

A test should pin the behaviour that the shared method now carries for both directions. Hiding must give hasFooter true, and showing must give it false; a loading view starting at VISIBLE, INVISIBLE or GONE must end at the target, with no setVisibility call when it starts there; a missing title bar or loading view must be tolerated. For the getters, the cases are a null web view giving false, null and 1.0f, and for setup, that running it twice creates one container. Signatures, defaults and call order all stay, so no caller has to change.

@@ -54,17 +54,6 @@
     this.businessType = businessType;
   }
 
-  /**
-   * Creates the container lazily, so a second setup call reuses the existing one instead of
-   * replacing it.
-   */
-  private BaseWebContainer getOrCreateHost(Context context) {
-    if (host == null) {
-      host = BaseWebContainer.create(context, businessType);
-    }
-    return host;
-  }
-
   private void setup(Context context, Bundle savedInstanceState) {
     // A pending host provider is handed the context once and then cleared from KnbSdk, so later
     // sessions do not call it again.
@@ -73,7 +62,11 @@
       contextCallback.onContextAvailable(context);
       KnbSdk.setHostProvider(null);
     }
-    host = getOrCreateHost(context);
+    // The container is created lazily, so a second setup call reuses the existing one instead of
+    // replacing it.
+    if (host == null) {
+      host = BaseWebContainer.create(context, businessType);
+    }
     host.setWebConfig(config);
     host.setProgressListener(pageListener);
     // Config, listeners and saved state are all given to the container before initView is called.
@@ -242,10 +235,7 @@
     }
 
     public boolean canGoBack() {
-      if (host.webView != null) {
-        return host.webView.canGoBack();
-      }
-      return false;
+      return host.webView != null && host.webView.canGoBack();
     }
 
     public void goBack() {
@@ -255,18 +245,12 @@
     }
 
     WebSettings getSettings() {
-      if (host.webView != null) {
-        return host.webView.getSettings();
-      }
-      return null;
+      return (host.webView != null) ? host.webView.getSettings() : null;
     }
 
     float getScale() {
-      if (host.webView != null) {
-        return host.webView.getScale();
-      }
       // Returns 1.0f when there is no web view.
-      return 1.0f;
+      return (host.webView != null) ? host.webView.getScale() : 1.0f;
     }
 
   }
@@ -274,22 +258,10 @@
   public class ViewStateController {
 
     /**
-     * hideTitleBar and showTitleBar mirror each other: hasFooter is set true or false, the title
-     * bar is hidden or shown if present, and the loading view is set to gone or visible if present
-     * and not already in that state.
+     * Hides the title bar and the loading view.
      */
     public void hideTitleBar() {
-      host.hasFooter = true;
-
-      TitleBar titleBar = host.getTitleBar();
-      if (titleBar != null) {
-        titleBar.setVisible(false);
-      }
-
-      final View progressBar = host.loadingIcon;
-      if (progressBar != null && progressBar.getVisibility() != View.GONE) {
-        progressBar.setVisibility(View.GONE);
-      }
+      applyTitleBarVisible(false);
     }
 
     public void setTitle(String title) {
@@ -297,17 +269,30 @@
       host.currentUrl = title;
     }
 
+    /**
+     * Shows the title bar and the loading view.
+     */
     public void showTitleBar() {
-      host.hasFooter = false;
-
-      TitleBar titleBarHandle = host.getTitleBar();
-      if (titleBarHandle != null) {
-        titleBarHandle.setVisible(true);
-      }
-
+      applyTitleBarVisible(true);
+    }
+
+    /**
+     * Switches the title bar and the loading view together. hasFooter is set to the opposite of
+     * visible, a view that is not present is skipped, and the loading view is left alone when it
+     * is already in the wanted state.
+     */
+    private void applyTitleBarVisible(boolean visible) {
+      host.hasFooter = !visible;
+
+      TitleBar titleBar = host.getTitleBar();
+      if (titleBar != null) {
+        titleBar.setVisible(visible);
+      }
+
+      final int wantedVisibility = visible ? View.VISIBLE : View.GONE;
       final View progressBar = host.loadingIcon;
-      if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
-        progressBar.setVisibility(View.VISIBLE);
+      if (progressBar != null && progressBar.getVisibility() != wantedVisibility) {
+        progressBar.setVisibility(wantedVisibility);
       }
     }
   }
